When a statistics table fails to build, nothing says which mode, structure or column caused it. A subclass can fail on a missing baseline, or a grey-column index can fall outside the table. Either way the user sees a bare exception. The same happens when the table is silently replaced by the baseline warning. Rebuild should log enough context to find the cause, and its results and exceptions should stay as they are.

Today rebuild walks every structure and every entry of columnNames and calls calculateCell for each cell. That call filters both structures' base pairs and passes them to the subclass's calculatePair. When baselineMustBeSet is false, the baseline may be null, and calculatePair then receives null for the baseline list. A subclass that does not expect this throws a NullPointerException out of rebuild. A subclass that returns null probably makes df.format fail as well. The stack trace names calculatePair but says nothing about which mode, which structure id, which column or whether a baseline was set. The same blind spot exists in the grey-column loop. setGreyColumns keeps whatever list the caller hands in, and rebuild passes each index straight to getColumn. An index at or beyond the column count makes the column model throw, and nothing ties that failure to the grey columns. When the baseline is required but missing, the table quietly becomes a JLabel with no trace.

I want diagnostics that keep behaviour identical. So I wrap only the per-cell calculation in a catch of RuntimeException. It logs at SEVERE with the mode's name, candidateStructure.getId(), columnNames[ i ] and whether sm.getBaselineStructure() is null, then rethrows the same exception. Swallowing it and putting a placeholder in the cell would be friendlier on screen, but it would hide bugs and change what callers get. The grey loop gets a bounds check against the column model's getColumnCount(). It logs a WARNING that names the bad index and the valid range, and then still calls getColumn, so the exception is unchanged. The warning-label branch gets a FINE message. I use java.util.logging because the file already leans only on the standard library, and one static Logger named after the class keeps every subclass reporting under the same logger.

Example one: a subclass whose calculatePair reads baselinePairs.size(), with baselineMustBeSet false and no baseline set. Today rebuild throws a NullPointerException on the first cell with no context. Afterwards the same exception propagates, but first a SEVERE record says the mode failed on that structure's id, column "GC/CG" (the first entry of columnNames), with the baseline not set. Example two: the built table has columnNames.length + 1 columns, so 14, valid indexes 0 to 13. The canvas passes ALL + 1, which is 13 and stays silent. A caller passing 14 gets the same exception from getColumn as now, preceded by a warning that grey column 14 is outside 0..13.

Edge cases: a null Integer in greyIndices would fail on unboxing, both in my comparison and in the existing getColumn call, so that behaviour does not change. The catch uses precise rethrow of a RuntimeException, so no signature changes. getValue and calculateDoubleCell, which RocPlot and SummaryGraph use, are left alone. Their callers get exactly the numbers and exceptions they get today.

A test should pin down that a throwing calculatePair still propagates the same exception instance out of rebuild. With a handler attached to the class's logger, it should also check that exactly one SEVERE record carries the structure id and column name. A second case sets grey columns to a list containing 14 and expects both the warning record and the unchanged exception.

@@ -18,12 +18,16 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 public abstract class StatisticsMode extends jVizCanvas {
+    private static final Logger LOGGER = Logger.getLogger( StatisticsMode.class.getName() );
+
     protected String name = "NoNameDefined";
 
     /**
@@ -127,8 +131,17 @@
 
                 for( int i = 0; i < columnNames.length; i++ ) {
 
-                    rowData[ i + 1 ] = calculateCell(
-                            sm.getBaselineStructure(), candidateStructure, columnNames[ i ] );
+                    try {
+                        rowData[ i + 1 ] = calculateCell(
+                                sm.getBaselineStructure(), candidateStructure, columnNames[ i ] );
+                    } catch( RuntimeException e ) {
+                        // Log which cell failed, then let the original exception propagate.
+                        LOGGER.log( Level.SEVERE, "Statistics mode \"" + name + "\" failed on structure "
+                                + candidateStructure.getId() + ", column \"" + columnNames[ i ]
+                                + "\" (baseline " + ( sm.getBaselineStructure() == null ? "not set" : "set" )
+                                + ")", e );
+                        throw e;
+                    }
                 }
 
                 data[ strucCount ] = rowData;
@@ -153,7 +166,12 @@
             
             // Renderers are attached only to the table built here, so setGreyColumns must run
             // before this rebuild for them to show.
+            int columnCount = dataTable.getColumnModel().getColumnCount();
             for(Integer colIndex : greyIndices) {
+                if( colIndex < 0 || colIndex >= columnCount ) {
+                    LOGGER.warning( "Statistics mode \"" + name + "\": grey column " + colIndex
+                            + " is outside 0.." + ( columnCount - 1 ) );
+                }
                 dataTable.getColumnModel().getColumn(colIndex).setCellRenderer(new GreyCellRenderer());
             }
 
@@ -161,6 +179,9 @@
 
             add( scrollPane );
         } else {
+            LOGGER.fine( "Statistics mode \"" + name
+                    + "\" requires a baseline structure; showing warning instead of table" );
+
             removeAll();
 
             JLabel warningLabel = new JLabel( "This mode requires a Baseline structure to be set." );
